When bind is handed a tree that lacks several of the required activity_lottery views, the exception names only the first one it hits. Once that one is fixed, the next run fails on the next missing view, and so on. This is slow to diagnose when a layout and this binding have drifted apart.

bind should report every required view that is missing in one message, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind runs its lookups inside a labeled block. Before each findViewById it stores the name of the view it is about to look for in the missingId string, and on the first null it breaks out. The single throw after the block then reads "Missing required view with ID: " followed by that one name. The existing comment says this outright: a tree lacking title_iv throws with "titleIv", and the toolbar is never looked up. So the early exit is the cause. Every view after the first gap goes unchecked, and the message cannot name more than one view.

Take a tree that lacks both title_iv and the toolbar. The current code throws "Missing required view with ID: titleIv". The toolbar gap only shows up after title_iv is restored and bind runs again. With the new code the same tree throws "Missing required view with ID: titleIv, toolbar" on the first call. A tree lacking only describe_tv still throws "Missing required view with ID: describeTv", exactly as now. That matters because anything matching on the single-view text keeps working.

I want to keep the shape of the method rather than rewrite it. The labeled block and the one throw below it already express "build it or fail with a message", so I keep both. Only the point of exit moves. Each lookup now records its name when the view is absent and carries on. A single check after the last lookup breaks out if anything was recorded.

missingId becomes a StringBuilder named missingIds, and a small private helper appends a name with a ", " separator when one is already there. I thought about building a java.util.List and joining it. That needs new imports and a join that is not in the platform's older Java level, so a StringBuilder that is always available is the simpler choice. The label keeps its name. Labels and locals live in separate namespaces, so it does not clash with the renamed builder.

ToolbarBinding.bind must only run once every required view is present. If it ran whenever the toolbar view alone was found, an incomplete toolbar could throw its own NullPointerException first and hide the fuller list from this class. So the ToolbarBinding construction and the RelativeLayout cast stay after the new "anything missing?" check, as they sit after all the checks today. The cast comment stays true: a wrong root type still fails only when everything was found.

There are a few edge cases. If nothing is missing, the builder stays empty, the break is skipped, and the instance is built as before. The order of names follows the order of lookups: clickTv, describeTv, recyclerView, titleIv, toolbar. So the output is deterministic. The names themselves are unchanged, including "titleIv" for the titleImage field. The exception type stays NullPointerException, and the prefix text is unchanged. The one behavioural difference for a caller is that a tree with several gaps now gets a longer message. Lookups after the first gap now also run, but findViewById has no side effects, so that is harmless. The activity's createViewBinding goes through inflate and then bind on a freshly inflated layout, so it is unaffected as long as the layout is complete.

Two comments have to change. The comment inside bind describes the first-missing behaviour and the "toolbar is never looked up" example, which become false. It is rewritten with the new example. The class header also gets a short note that bind names every missing child, so readers of the summary are not misled.

A test should build a tree with no views at all and assert the message is "Missing required view with ID: clickTv, describeTv, recyclerView, titleIv, toolbar". A second case, a tree missing only title_iv and the toolbar, should give "Missing required view with ID: titleIv, toolbar". A third, missing only recyclerView, should give "Missing required view with ID: recyclerView", unchanged from today. A last case should check that a tree with the toolbar view present but other views missing still throws with this class's message. That shows ToolbarBinding.bind is not reached first.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_lottery views under a RelativeLayout root. Either inflate
  * overload builds the tree and hands its root to bind, which finds each required child by id,
  * wraps the toolbar child in its own ToolbarBinding, and constructs the instance. bind also works
- * on a tree inflated elsewhere.
+ * on a tree inflated elsewhere; when required children are missing, it names all of them in a
+ * single exception.
  */
 package app.ui.binding;
 
@@ -79,39 +80,39 @@
 
   @NonNull
   public static ActivityLotteryBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set just before each lookup, so a break leaves the name of the first view not
-    // found. For example, a tree lacking title_iv throws 'Missing required view with ID: titleIv',
-    // and the toolbar is never looked up.
+    StringBuilder missingIds = new StringBuilder();
+    // Every required view is looked up before failing, so the message names each missing one in
+    // lookup order, separated by ", ". For example, a tree lacking title_iv and the toolbar throws
+    // 'Missing required view with ID: titleIv, toolbar'. The toolbar binding is only built once
+    // all required views are present.
     missingId: {
-      missingId = "clickTv";
       TextView clickTv = rootView.findViewById(R.id.click_tv);
       if (clickTv == null) {
-        break missingId;
+        appendMissingId(missingIds, "clickTv");
       }
 
-      missingId = "describeTv";
       TextView describeTv = rootView.findViewById(R.id.describe_tv);
       if (describeTv == null) {
-        break missingId;
+        appendMissingId(missingIds, "describeTv");
       }
 
-      missingId = "recyclerView";
       RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, "recyclerView");
       }
 
-      missingId = "titleIv";
       ImageView titleImage = rootView.findViewById(R.id.title_iv);
       if (titleImage == null) {
-        break missingId;
+        appendMissingId(missingIds, "titleIv");
       }
 
-      missingId = "toolbar";
       // The toolbar id is read from a separate library's R class, not this module's.
       View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
       if (toolbar == null) {
+        appendMissingId(missingIds, "toolbar");
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
@@ -121,6 +122,13 @@
       return new ActivityLotteryBinding((RelativeLayout) rootView, clickTv, describeTv, recyclerView,
           titleImage, binding_toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
